Tapping the flip-camera button again while its 180-degree turn is still running leaves the button at an odd angle, such as sideways, instead of upright or upside down. Every flip should end on a half-turn, however quickly the taps come.

In the lens-switching branch, each tap calls rotationBy(180.0F) on the tapped view with a 400 ms duration. The nearby comment says two flips bring the view back to where it started. That only holds if each turn finishes before the next tap. ViewPropertyAnimator computes a "by" animation from the view's current rotation at the moment of the call, and it cancels the running rotation on that property. A tap in the middle of a turn therefore adds 180 to a half-finished angle. Example: a first tap from 0 aims at 180. A second tap 200 ms later, with the view near 90, starts a new turn from 90 to 270. The button rests at 270, on its side, and stays skewed for every later flip. With the change, the second tap aims at 360, and the view animates from about 90 to 360 and ends upright.

I fix this by giving the listener its own target angle instead of relying on the view's transient rotation. On the first tap the target starts from view.getRotation(). Each tap then adds 180 to the target and animates to that absolute value with rotation(...). Since the target only ever moves in whole half-turns from where it started, the resting angle is always a multiple of 180 from the starting angle, whenever the taps land. I considered ignoring taps while the animation runs, but that would also drop the lens switch the user asked for. Rebinding with cameraSelector already happens per tap, so the animation should follow it and not gate it.

The target lives in a new private field initialised to Float.NaN, which marks "not yet read from the view". Each button gets its own listener instance, so the field tracks only the flip button's rotation. The other modes never touch it. The INVISIBLE check and the selector toggle keep their order, and the comment about two flips needs rewording to describe the new behaviour.

A test should tap twice with the second tap during the first animation and check that the final rotation is 360. Another should tap once and let the animation finish, and check that the rotation is 180.

@@ -22,6 +22,9 @@
     public final int mode;
 
     public final StoriesCameraFragment fragment;
+
+    // Angle the flip animation is heading for; NaN until the first flip reads it from the view.
+    private float flipTargetRotation = Float.NaN;
 
     public StoriesCameraClickListener(StoriesCameraFragment storiesCameraFragment, int mode) {
         this.mode = mode;
@@ -61,10 +64,15 @@
         // the new lens.
         storiesCameraFragment2.cameraSelector = nextSelector;
         storiesCameraFragment2.bindCameraUseCases();
-        // The tapped view turns 180 degrees over 400 ms, so two flips return it to its starting
-        // angle.
+        // The tapped view turns to 180 degrees past the previous target over 400 ms, so taps that
+        // land while a turn is still running still leave it on a half-turn, and two flips return
+        // it to its starting angle.
+        if (Float.isNaN(this.flipTargetRotation)) {
+            this.flipTargetRotation = view.getRotation();
+        }
+        this.flipTargetRotation += 180.0F;
         view.animate()
-                .rotationBy(180.0F)
+                .rotation(this.flipTargetRotation)
                 .setDuration(400L)
                 .start();
                 return;
